The canary scan readout is hard to read. Its text sits straight on the full-screen texture, and the scanned player's model stands at a fixed spot that collides with the bottom count once an armor line appears. With nobody scanned, it shows labels with nothing after them. Put the readout on a dark translucent backing that fits its contents, with the model beside the text and never over it. Say "Target: none" when there is no target name, and leave out health or position when blank. The whole readout should move up on short screens. Otherwise, wording, order and spacing stay as they are.

The readout is drawn as it goes. A running `offset` starts at 100, each piece of text bumps it by 10 or 20, and each string is drawn at x 5 in white at that height. Nothing in that scheme knows how tall or wide the whole readout is going to be, and that is the root of most of the problems I want to solve here.

The clearest fault is the model. It is drawn at `offset + 75` while `offset` is still 140, so at y 215, with size 10. As I understand that call, y is where the feet go and size is pixels per block, so a standing player takes about 18 pixels and reaches up to roughly y 197. The model is also centred on x 5, the same x at which every line of text begins.

Whether that collides depends on the armor line. Without armor the three counts land at 160, 170 and 180, well above the model. With armor, `offset` moves on by another 20 first, the counts land at 180, 190 and 200, and the `Player:` line runs through the model's head. The model's position is settled before the armor line is known, so a fixed distance cannot suit both cases.

The second weakness is the empty state. The values come from the stack's compound, and a missing string reads as an empty one. A stack that has scanned nobody therefore shows `Target: `, `Health: ` and `Position: ` with nothing behind them, which looks broken rather than idle. The third is contrast: white text lies directly over a texture stretched across the screen, with nothing behind it but that texture and the world.

I could nudge the 75 upward, or draw the model after the armor line. Either would clear the collision, but the model would still be tied to a guess about what follows it, and a backing could not be drawn at all, because it has to go down before the text while its size depends on all the text. So I want to collect first and draw second: the callback assembles groups of lines, and one method measures them, draws the backing, then the model, then the text.

Groups fit the present spacing well. Lines are 10 apart inside a group and 20 apart across a group boundary, which is the same as a line height of 10 plus a gap of 10. With a target and armor, the first group gives 120, 130 and 140, armor gives 160, and the counts give 180, 190 and 200. Those are exactly today's heights, so someone used to the full readout finds every line where it was.

For the model I prefer a column to the right of the text over a row of its own. A row would make the readout taller and push the counts further down. The column begins at the width of the widest line, so no text can reach into it whatever the name or position string says. It is 24 pixels wide with the model centred in it, and the feet sit 30 pixels below the first line's top. The model keeps size 10 and the same two zero arguments.

Take a stack with a target, health, position, an `entityID` that resolves to a player, and armor on that player. Today the model stands at x 5, y 215, over the line at 200. Under the new layout there are seven lines in three groups, so the height is 70 plus two gaps, or 90. The text runs from 120 to 210, the backing from 117 to 213, and the model's feet are at y 150, to the right of every line.

Now take a stack with no stored fields. Today it draws three bare labels at 120, 130 and 140, then zeros at 160, 170 and 180. Under the new layout it draws `Target: none` at 120 and the zeros at 140, 150 and 160. The height is 50 and the backing ends at 173. The counts move up because the blank lines are gone, which is the intended effect and the one case where familiar lines shift on a normal screen.

I test health and position separately instead of hiding both whenever the name is blank. If a stack somehow holds a health string without a name, that string is shown today, and I see no reason to lose it. Likewise, the model depends only on the lookup by `entityID`, as it does now. Even with a blank name, health and position, the readout is at least 50 pixels high, so feet at 30 stay on the backing.

Knowing the height also lets the readout stay on screen. The top is 120 unless that would push the lower padding past the bottom edge, in which case it moves up. At a scaled height of 240 the limit is 240 minus 3 minus 90, or 147, so 120 stands. At 200 the limit is 107, so the text starts there and the backing ends exactly at 200, whereas today the `Player:` line would start at 200 and be lost. A lower bound of 3 stops the top from leaving the screen in a tiny window.

I do not wrap or shorten long lines. A very wide position string would already run off to the right today, and cutting it would hide data that the wearer asked for. The backing simply follows the widest line. Measuring uses the text renderer's own width method, so it is right for whatever font is active, and that needs the renderer's type imported for the new method's signature.

The backing is translucent black, so the texture still shows through. It has to be drawn before the model and the text, otherwise it would dim them. The stored keys are only read, under the same names, so nothing about the saved stack changes. The ability is registered through its constructor as a toggle called `canary_work`, and neither the constructor nor that name is touched.

Rendering like this is hard to cover with a unit test without a running client, so the behaviour to pin down is mostly a check in game. I would look at a player with armor, a player without armor, a target that is not a player in this world, a target who has left it, and a stack with nothing stored. In each, no text should meet the model and the backing should enclose everything. The full case should keep its seven heights, and a window with a scaled height near 200 should show the last count.

@@ -2,7 +2,8 @@
  * Gives the wearer a scanning view whose data is read from NBT on the armor stack. On each tick,
  * while AbilityDetectiveWork reports the ability active for the player, a short status effect is
  * refreshed. On the client, localEvents registers two callbacks. The HUD callback draws a
- * full-screen texture and then a text panel from the stack's stored target fields. The team-color
+ * full-screen texture and then a backed panel with the stack's stored target fields and counts and,
+ * when the target is a player in the client's world, that player's model. The team-color
  * callback returns one formatting color when the ability is active and another otherwise. Both
  * callbacks read state from AbilityDetectiveWork's static isActive checks.
  */
@@ -16,6 +17,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -26,10 +29,26 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_490;
 
 public class AbilityCanaryDetectiveWork extends ThematicAbility {
+
+    // Panel layout in scaled pixels. PANEL_X and PANEL_Y are where the first line of text starts;
+    // the backing reaches PANEL_PADDING beyond the contents on every side.
+    private static final int PANEL_X = 5;
+    private static final int PANEL_Y = 120;
+    private static final int PANEL_PADDING = 3;
+    private static final int PANEL_BACKGROUND = 0x90000000;
+    private static final int LINE_HEIGHT = 10;
+    private static final int GROUP_GAP = 10;
+
+    // The model stands in its own column right of the text, with its feet MODEL_BASELINE below the
+    // top of the first line.
+    private static final int MODEL_COLUMN = 24;
+    private static final int MODEL_BASELINE = 30;
+    private static final int MODEL_SIZE = 10;
 
     public AbilityCanaryDetectiveWork(Collection collection, String name, AbilityType type) {
         super(name, type);
@@ -58,7 +77,10 @@
 
                 renderOverlay(context, getIcon(), scaledWidth, scaledHeight);
 
-                int offset = 100;
+                // Everything is collected first, because the backing has to be sized before any
+                // text is drawn on it.
+                List<List<String>> groups = new ArrayList<>();
+                class_1657 targetPlayer = null;
 
                 // getOrCreate is used, so a stack without NBT gets an empty compound: missing
                 // strings read as "" and missing counts as 0.
@@ -71,51 +93,33 @@
                 int hostile = armorCompound.method_10550("hostileCount");
                 int playerCount = armorCompound.method_10550("playerCount");
 
-                String targetText = "Target: " + target;
-                // Text lines start at y = 120 and step 10 pixels within a group and 20 between
-                // groups, so target, health and position fall at y 120, 130 and 140.
-                offset += 20;
-                context.method_25303(textRenderer, targetText, 5, offset, 0xFFFFFF);
-                String healthText = "Health: " + health;
-                offset += 10;
-                context.method_25303(textRenderer, healthText, 5, offset, 0xFFFFFF);
-                String positionText = "Position: " + pos;
-                offset += 10;
-                context.method_25303(textRenderer, positionText, 5, offset, 0xFFFFFF);
+                // Blank health and position are left out, so a stack that has scanned nobody shows
+                // a single target line.
+                List<String> targetGroup = new ArrayList<>();
+                targetGroup.add("Target: " + (target.isEmpty() ? "none" : target));
+                if(!health.isEmpty()) targetGroup.add("Health: " + health);
+                if(!pos.isEmpty()) targetGroup.add("Position: " + pos);
+                groups.add(targetGroup);
 
                 if(armorCompound.method_10545("entityID")) {
                     // The target is looked up among players in the client's world by UUID, so only
                     // a player within that world is drawn.
                     UUID playerUUID = armorCompound.method_25926("entityID");
-                    class_1657 entity = player.method_37908().method_18470(playerUUID);
+                    targetPlayer = player.method_37908().method_18470(playerUUID);
 
-                    if (entity != null) {
-                        // The model is drawn at y = offset + 75 (215 here), before the armor line
-                        // moves the offset, so its position is the same whether or not armor is
-                        // shown.
-                        class_490.method_2486(context, 5, offset + 75, 10, 0, 0, entity);
+                    if (targetPlayer != null) {
                         // getArmor is called again inside, so the name comes from a second lookup
                         // on the same entity.
-                        if (ThematicHelper.getArmor(entity) != null) {
-                            String armorText = "Armor: " + ThematicHelper.getArmor(entity).method_7848().getString();
-                            // With armor shown, the armor line sits at 160 and pushes passives,
-                            // hostile and player counts down to 180, 190 and 200. Without it, they
-                            // sit at 160, 170 and 180.
-                            offset += 20;
-                            context.method_25303(textRenderer, armorText, 5, offset, 0xFFFFFF);
+                        if (ThematicHelper.getArmor(targetPlayer) != null) {
+                            String armorText = "Armor: " + ThematicHelper.getArmor(targetPlayer).method_7848().getString();
+                            groups.add(List.of(armorText));
                         }
                     }
                 }
 
-                String passivesText = "Passives: " + passive;
-                offset += 20;
-                context.method_25303(textRenderer, passivesText, 5, offset, 0xFFFFFF);
-                String hostileText = "Hostile: " + hostile;
-                offset += 10;
-                context.method_25303(textRenderer, hostileText, 5, offset, 0xFFFFFF);
-                String playerText = "Player: " + playerCount;
-                offset += 10;
-                context.method_25303(textRenderer, playerText, 5, offset, 0xFFFFFF);
+                groups.add(List.of("Passives: " + passive, "Hostile: " + hostile, "Player: " + playerCount));
+
+                renderPanel(context, textRenderer, groups, targetPlayer, scaledHeight);
             }
         });
 
@@ -149,6 +153,37 @@
         RenderSystem.defaultBlendFunc();
     }
 
+    // Draws the groups of lines from top to bottom on one backing sized to fit them. The model is
+    // left out when targetPlayer is null.
+    private void renderPanel(class_332 context, class_327 textRenderer, List<List<String>> groups, class_1657 targetPlayer, int scaledHeight) {
+        int textWidth = 0;
+        int height = (groups.size() - 1) * GROUP_GAP;
+        for (List<String> group : groups) {
+            height += group.size() * LINE_HEIGHT;
+            for (String line : group) {
+                textWidth = Math.max(textWidth, textRenderer.method_1727(line));
+            }
+        }
+        int width = targetPlayer != null ? textWidth + MODEL_COLUMN : textWidth;
+
+        // The panel moves up from PANEL_Y only when its backing would pass the bottom edge.
+        int y = Math.max(PANEL_PADDING, Math.min(PANEL_Y, scaledHeight - PANEL_PADDING - height));
+
+        context.method_25294(PANEL_X - PANEL_PADDING, y - PANEL_PADDING, PANEL_X + width + PANEL_PADDING, y + height + PANEL_PADDING, PANEL_BACKGROUND);
+
+        if (targetPlayer != null) {
+            class_490.method_2486(context, PANEL_X + textWidth + MODEL_COLUMN / 2, y + MODEL_BASELINE, MODEL_SIZE, 0, 0, targetPlayer);
+        }
+
+        for (List<String> group : groups) {
+            for (String line : group) {
+                context.method_25303(textRenderer, line, PANEL_X, y, 0xFFFFFF);
+                y += LINE_HEIGHT;
+            }
+            y += GROUP_GAP;
+        }
+    }
+
     public class_2960 getIcon(){
         // A new identifier is built on each call, and it is requested on every HUD frame while the
         // ability is active.
